Make the end card fail clearly, not crash obscurely, when its install-button state is off

The end card hides several mistakes. If a tag gives only one of `button_wait` and `button_auto`, there is silently no install button. A WEBVIEW tag without a url silently loads an empty page.

There are also crash paths:
- A toggle posted by `showEndCard` can still run after a reload or release has removed the button.
- `toggleAutoPlay` without an install button throws a bare NullPointerException, and it has already flipped `autoPlay` by then.
- A null navigation url also throws.

I want these cases reported in the debug log or through a clear exception, with the state left intact. A direct `toggleAutoPlay` call with no install button should throw IllegalStateException instead of NullPointerException.

The overlay's install button depends on an ad tag with two labels, `button_wait` and `button_auto`. `load` turns a missing key into an empty string and creates the button only when both labels are non-empty. Several paths in this class assume that button exists without checking. When a tag is wrong, the class gives no sign of it. This overlay is driven by ad tags that someone else writes, so the only way to diagnose a broken end card is what the class reports. Right now it reports nothing until something throws.

The sharpest problem is in `toggleAutoPlay`. The method first runs `autoPlay = !autoPlay` and then calls `installButton.setText(...)`. If no install button exists, the call throws a NullPointerException, and that exception says nothing about why. It also fires only after the flag has flipped, so a caller that catches it is left with an `autoPlay` value that no longer matches what the button would show.

For example, take a tag with `button_wait` set to "Wait" and no `button_auto`, loaded with autoPlay true. Calling `toggleAutoPlay` today leaves `isAutoPlay()` returning false and throws a NullPointerException from inside the method. I want the check to come before any state changes. The call should throw an IllegalStateException whose message says the install button is missing and shows both label values, in this example wait="Wait" and auto="". `autoPlay` should stay true.

The exception type changes for callers, and I want the note to state that openly. No caller can reasonably depend on the NullPointerException, because nothing useful can be done after it. The javadoc currently says only that the method needs the install button. It should now say what happens without one.

The second crash path is the deferred toggle. `showEndCard` posts a Runnable that calls `toggleAutoPlay` when `installButton != null && autoPlay` holds at posting time. The post happens on a Handler bound to the thread that built the view, and the Runnable runs later. In between, a fresh `load` may release the old button. If the new tag has no labels, `installButton` is then null and the toggle throws on the main thread. If the new tag has labels, the toggle lands on a brand-new button that `load` has just labeled for its own `autoPlay`, and it flips that state, which nobody asked for.

I could simply re-check `installButton != null` inside the Runnable. That does not cover the second case. Instead I capture the button into a final local at posting time and compare it by identity when the Runnable runs. If the field no longer holds that same button, the toggle is skipped and a debug line says why. That closes both cases with one comparison.

`release` is the other thing that can happen in between. It destroys the web card and hands the rest to the base class, but it never touches the handler. A toggle queued just before release would then run against a released overlay. Calling `handler.removeCallbacksAndMessages(null)` at the top of `release` drops anything still queued. Only `showEndCard` posts to this handler, so nothing else is lost. I prefer doing this in `release` over extra checks in the Runnable, because release is the point where this view stops owning its work.

The tag-level silences come next. When exactly one of the two labels is present, `load` gives no install button and says nothing. The comment there already spells out that outcome, and `showEndCard` then falls back to `textButton`. I do not want to change that behavior, since a half-configured tag should not suddenly grow a button. I only want the case reported. After the old button is released and before the existing condition, I compare the emptiness of the two labels. When they differ, a debug line names the present key and the missing one and says no install button is created. For the "Wait"-only tag this reads "end card tag has button_wait but no button_auto; no install button is created". A tag with neither label logs nothing, because that is a normal non-installing end card and not a mistake.

The WEBVIEW branch has the same gap. A missing `url` key is quietly replaced by the empty string, and the card loads nothing. I widen the check to catch both a null and an empty value and log that a WEBVIEW end card has no url. In both cases `url` still ends up as "", so `webCard.loadUrl` gets exactly what it gets today. The comment above the check gains a note that the case is reported.

The navigation listener calls `url.startsWith(...)` directly. A web view callback can hand over a null url. I do not know that `BrowserView` filters that out, so I check it probably needs guarding. A null now logs and returns without tracking `click_endcard`, which is also what happens today for any url that does not match the two schemes. Non-null urls behave exactly as before.

All the new messages go through `AdResponse.logDebug`. The class already uses it to dump the parsed config, so the new diagnostics appear in the same place and at the same level. Each message starts with the class name, so it can be picked out next to the config dump.

I considered two other approaches. Throwing from `load` on a half-configured tag would turn a tolerable tag into a crash. Logging in `toggleAutoPlay` and returning quietly would hide a programming error in whoever calls that public method. Neither fits: bad tag data should be logged, and misuse of the API should get a clear exception.

Several things stay as they are. The label selection, the styling, the corner-radius math, the retagging of `clickableArea`, and the `show_endcard` tracking are all untouched. `PlayerView` reads only the `webCard` field, and its name and visibility are unchanged.

Tests should pin down several behaviors:
- `toggleAutoPlay` on a view loaded with one label throws IllegalStateException and leaves `isAutoPlay()` unchanged.
- `showEndCard` with autoPlay true, followed by a `load` without labels before the looper runs, does not throw, and a reload with labels keeps the new button's label.
- `release` after `showEndCard` leaves nothing queued.
- A null navigation url does not throw.
- A WEBVIEW tag without a url still loads "".

@@ -76,6 +76,9 @@
 
     @Override
     public void release() {
+        // A toggle posted by showEndCard must not run against a released overlay.
+        handler.removeCallbacksAndMessages(null);
+
         if (closeButton != null) {
             closeButton = null;
         }
@@ -229,6 +232,11 @@
             }
             this.webCard = new BrowserView(context, new EventListener() {
                 public void onNavigate(String url) {
+                    if (url == null) {
+                        AdResponse.logDebug("EndCardView: web card navigated to a null url; "
+                                + "click_endcard is not tracked");
+                        return;
+                    }
                     if (url.startsWith("vamp://") || url.startsWith("vampus://")) {
                         trackEvent("click_endcard");
                     }
@@ -242,10 +250,12 @@
             webCardLayout.gravity = Gravity.CENTER;
             addView(webCard, webCardLayout);
 
-            // The url parameter is reused for the page address from the config, and a missing url
-            // key loads the empty string.
+            // The url parameter is reused for the page address from the config, and a missing or
+            // empty url key loads the empty string and is reported in the debug log.
             url = config.get("url");
-            if (url == null) {
+            if (url == null || url.length() == 0) {
+                AdResponse.logDebug("EndCardView: WEBVIEW end card tag has no url; "
+                        + "the web card loads an empty page");
                 url = "";
             }
 
@@ -267,6 +277,17 @@
         if (this.installButton != null) {
             AdResponse.releaseView(installButton);
             this.installButton = null;
+        }
+
+        // A tag that gives only one of the two labels is almost certainly a mistake, so it is
+        // reported; a tag with neither label is a normal end card without an install button.
+        boolean hasWaitText = this.waitText.length() > 0;
+        boolean hasAutoText = this.autoText.length() > 0;
+        if (hasWaitText != hasAutoText) {
+            AdResponse.logDebug("EndCardView: end card tag has "
+                    + (hasWaitText ? "button_wait" : "button_auto") + " but no "
+                    + (hasWaitText ? "button_auto" : "button_wait")
+                    + "; no install button is created");
         }
 
         // Both labels must be non-empty. For example, a tag with button_wait but no button_auto
@@ -316,9 +337,17 @@
         // flips autoPlay, a button that load labeled with autoText switches to waitText in the
         // dark style.
         if (installButton != null && autoPlay) {
+            // A load between posting and running may release this button or replace it with one
+            // labeled for the new tag, so the toggle runs only on the button it was posted for.
+            final TextView postedButton = installButton;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (installButton != postedButton) {
+                        AdResponse.logDebug("EndCardView: install button changed before the "
+                                + "posted toggle ran; toggleAutoPlay is skipped");
+                        return;
+                    }
                     toggleAutoPlay();
                 }
             });
@@ -352,9 +381,15 @@
 
     /**
      * Needs the install button created by load; showEndCard posts this call only when that button
-     * exists.
+     * exists. Without the button it throws IllegalStateException and leaves autoPlay unchanged.
      */
     public void toggleAutoPlay() {
+        if (installButton == null) {
+            throw new IllegalStateException("EndCardView.toggleAutoPlay needs the install button, "
+                    + "but the last load did not create one; both button_wait and button_auto "
+                    + "must be non-empty (wait=\"" + waitText + "\", auto=\"" + autoText + "\")");
+        }
+
         autoPlay = !autoPlay;
 
         installButton.setText(autoPlay ? autoText : waitText);
